When an actuator is abandoned from outside, for example because the user cancels a login, the next progress pass drops it without a word. Its per-uuid and per-entry subscribers wait forever for a final status. They should be told once that it is gone.

In the progress pass, an actuator that already reports isAbandoned(), or that has no last executor status, goes into the else branch. There it is only added to delList and then removed from actuators. Nothing puts it on singleNoticeList, so the per-uuid loop and the per-entry loop never see it. Finished actuators are handled differently: a copy is queued before abandon() runs, so their subscribers get the final status. An actuator abandoned outside the pass gets no such last message. Its subscribers cannot tell a stalled import from a cancelled one.

The delivery loop already has the right signal. Each subscriber receives null when the queued actuator reports abandoned. I queue the abandoned actuator itself on singleNoticeList rather than a copy. That way isAbandoned() is certainly true there, whatever copy() does with that flag, and each subscriber gets null. I don't send a status object or add a new callback, because null is already what these subscribers receive for an abandoned actuator. Only the isAbandoned() case is queued. An actuator that merely has no status yet keeps being dropped silently, because there is nothing meaningful to report about it.

List subscribers are untouched. noticeList is not filled for these actuators, so the snapshot, the cancelled handling and the emitted Boolean stay as they are. Because the actuator is removed in the same pass, its subscribers hear null exactly once. The header comment says only importing or finished actuators are reported, so it has to mention abandoned ones too. So does the else-branch comment, which says nobody hears about them. A test should show that an externally abandoned actuator with one uuid subscriber and one entry subscriber makes each receive a single null. It should also show that a non-abandoned actuator without a status still produces no onNext.

Example: actuator with id "a1" and entry id 7 is abandoned, with one subscriber under "a1" and one under 7. Today both receive nothing and the actuator disappears. With the new lines, both receive onNext(null) in that pass, and the actuator is still removed. A second example: a not-abandoned actuator whose last status is null. It is dropped silently, both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * One pass of the progress update. It advances the progress of actuators still importing and
- * notifies per-uuid and per-entry subscribers of importing or finished actuators. It then gives
+ * notifies per-uuid and per-entry subscribers of importing, finished or abandoned actuators
+ * (abandoned ones are reported once, as null). It then gives
  * each list subscriber a snapshot of all live actuators, removes finished or dead ones, and emits
  * whether list subscribers got a non-empty list. The loader's cancelled field carries over from
  * one pass to the next.
@@ -62,10 +63,16 @@
 	                actuator.abandon();
                 }
             } else {
-                // Abandoned actuators and those without a status are only dropped; no subscriber
-                // hears about them.
+                // Abandoned actuators and those without a status are dropped. Per-uuid and
+                // per-entry subscribers of an abandoned actuator hear null once, so they stop
+                // waiting for a final status; one that merely has no status yet goes silently.
                 delList = BAABindLoader.emptyIfNull(delList);
 	            delList.add(actuator);
+                if (actuator.isAbandoned()) {
+                    // queued as is, not copied, so the loops below see it abandoned and send null
+                    singleNoticeList = BAABindLoader.emptyIfNull(singleNoticeList);
+                    singleNoticeList.add(actuator);
+                }
             }
         }
         if (Log.enabled) {
